When a request on the address edit screen goes wrong, there is often nothing to diagnose it with. A failed save only hides the loading indicator, the group and project lists and the prefill of a new address leave no trace of their cause, and the room list drops the error text it receives. Please make these failures traceable in the device log, with enough context to tell which address and project were involved. Keep the receiver's name, phone number and written address out of the log, and leave what the user sees unchanged.

The save path shows the gap most clearly. In loadProjects the comment itself says that a failed or empty response only hides loading and shows no message, because onError is not overridden there. The callback's onAfter receives both the response and an Exception, so the cause is in hand at that point, but the method looks only at isViewAttached and hides the indicator. A user who taps save and sees the spinner vanish has no explanation, and neither does a developer who reads the log afterwards.

The group list and project list requests have the same shape. Each onAfter takes a QDResponse and an Exception and goes straight to the attached check and hideLoading. The prefill request for a new address has no onAfter where its callback opens; it begins with onSuccess and an isSuccess check. The room list is a little different: its onError gets a message, but the toast it shows is a fixed text, so the specific message is lost.

I want one place that decides what counts as a problem and how it is worded, so I am writing a small private method, logRequestProblem, that takes an action name, the response and the exception. It separates four cases: an exception, no response at all, a response that is not successful, and a successful response whose data is null. When none of these holds it writes nothing, so a normal session does not fill the log.

The obvious alternative is to override onError in the save, group, project and prefill callbacks. I prefer onAfter. Three of these requests already override it, and they already depend on it to hide the loading indicator, so it has to run after a failure for the screen to work today. Overriding onError would also replace whatever the framework does by default there, and the save comment ties the absence of a message to that missing override. Hooking into onAfter leaves that question alone.

This does rest on the framework passing the failure through onAfter's Exception argument. The signature strongly suggests it, but it still has to be checked against the library. If some failure arrives with neither a response nor an exception, the second case still records that the request ended without a response, so the log is less precise but not silent.

The call to logRequestProblem sits ahead of the attached check in each onAfter. That order matters, because a slow request can fail after the user has left, and with the call inside the check exactly those failures would be lost. Writing to the log needs nothing from mIView, so it is safe at that point.

The save has one more silent path. Its onSuccess does everything inside isViewAttached, including UserCache.addOrUpdateAddressee. If the save succeeds after the view is detached, the server probably holds the new values while the cached addressee is not updated by this method. That is a plausible source of an old address showing up elsewhere. I record it with its own warning. I do not move the cache update, because that would alter behaviour, and the need here is only to be able to see the case.

For the prefill I add an onAfter that calls super.onAfter first, so whatever the base class does at that moment still happens. The request is made with the project id from UserCache.getProjectId2, while the new bean probably has no project id until the prefill succeeds. For that reason the action name carries the cached project id; otherwise the line would most likely say only projectId=null, which is no help in finding the project that could not be read.

In the room list I log inside onError, because the message is handed over right there and the fixed toast discards it. The line is written before the attached check for the same reason as elsewhere. The toast and the clearing of rooms that follow it stay as they are.

Each line needs context, but this bean describes a person's home. The helper describeAddressIds therefore gives the address id, city id, area id, project id and isSetting, and leaves out the name, the mobile, the room and the written address. A comment on it says so, since adding one more getter later would be an easy mistake. It also copes with a null bean, because a logging call must not be the thing that crashes a callback. The values are read when the answer arrives, not when the request is sent, which is good enough while the loading indicator is up but worth remembering when reading a line.

Take a save for an address with id 12, city 3, area 4, project 5 and isSetting 1, where the server answers without success and with the message "busy". Under the present lines onAfter hides the indicator, onSuccess fails its condition, and nothing is recorded. Under the new lines the indicator is hidden in the same way and the log holds "save address was refused: busy; addressId=12, cityId=3, areaId=4, projectId=5, isSetting=1".

Now take a project list request on a phone with no network, where the Exception is an UnknownHostException. Today the indicator goes away and nothing else happens in onAfter. With the new lines an error is logged that starts with "load project list failed with java.net.UnknownHostException". I put the exception into the text as well as passing it as the throwable, because Android's Log suppresses the stack trace for that class. Without this, the most common failure on a phone would give a line with no cause in it.

A successful answer with null data deserves a warning too. For the save it means the condition in onSuccess is not met, so the screen is not closed by it even though the server reported success. For the lists, a server might use null to mean that there are no entries, in which case the warning is harmless but could become routine. If that turns out to be so, the level for the lists can be lowered later; for now I would sooner see it than guess.

Tests should pin down three things: a healthy response writes no line, each of the four problem cases writes exactly one from logRequestProblem, and no line contains the name, mobile or written address set on the bean. A save that succeeds with the view detached should give its own warning and still leave the cache untouched. Since android.util.Log is a platform class, such tests need a platform-aware runner or a stub, as TextUtils already does here. The comment in loadProjects also has to change, because it would no longer be true that a failed response only hides loading.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taldabex.community.R;
@@ -48,6 +49,11 @@
 public class AddressEditPresenter3 extends BasePresenter<BrickAddressContract.BrickAddressView> implements BrickAddressContract.BrickAddressPresenter {
 
     /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "AddressEditPresenter3";
+
+    /**
      * The request models are built once in the constructor and reused; each call sets its
      * parameters again before requesting.
      */
@@ -177,14 +183,51 @@
         return address;
     }
 
+    /**
+     * Writes one log line when a request did not deliver usable data, and nothing when it did.
+     * Meant for onAfter, ahead of the attached check, so that a failure which arrives after the
+     * view is detached is recorded too.
+     */
+    private void logRequestProblem(String action, QDResponse response, Exception ex) {
+        if (ex != null) {
+            // The exception is also put into the text, because Log prints no stack trace for an
+            // UnknownHostException, which is what a phone without network gets.
+            Log.e(TAG, action + " failed with " + ex + "; " + describeAddressIds(), ex);
+        } else if (response == null) {
+            Log.w(TAG, action + " ended without a response; " + describeAddressIds());
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, action + " was refused: " + response.getMsg() + "; " + describeAddressIds());
+        } else if (response.getData() == null) {
+            Log.w(TAG, action + " succeeded without data; " + describeAddressIds());
+        }
+    }
+
+    /**
+     * Context for the log lines, as the bean stands when the line is written. The receiver's name,
+     * mobile, room and free-text address are personal data and must stay out of the log.
+     */
+    private String describeAddressIds() {
+        MineAddresseeBean current = getCurrentAddress();
+        if (current == null) {
+            return "no address";
+        }
+        return "addressId=" + current.getId()
+                + ", cityId=" + current.getCityId()
+                + ", areaId=" + current.getAreaId()
+                + ", projectId=" + current.getProjectId()
+                + ", isSetting=" + current.getIsSetting();
+    }
+
     @Override
     public void loadProjects() {
-        // Sends the whole bean through the save model. A failed or empty response only hides
-        // loading, with no message, because no onError is overridden here.
+        // Sends the whole bean through the save model. A failed or empty response hides loading
+        // and shows no message, because no onError is overridden here; the cause goes to the log
+        // only.
         updateRequest.setData(address);
         updateRequest.request(new QDHttpParserCallback<MineAddresseeBean>() {
             @Override
             public void onAfter(QDResponse response, Exception ex) {
+                logRequestProblem("save address", response, ex);
                 if (isViewAttached()) {
                     mIView.hideLoading();
                 }
@@ -208,6 +251,10 @@
                         UserCache.addOrUpdateAddressee(response.getData());
                         mIView.closeActivityResult(response.getData());
                     }
+                } else if (response.isSuccess()) {
+                    // The server accepted the save, but the cached addressee is left as it was.
+                    Log.w(TAG, "save address finished after the view was detached, cache not updated; "
+                            + describeAddressIds());
                 }
             }
         });
@@ -223,6 +270,7 @@
             groupListRequest.request(new QDHttpParserCallback<List<BrickGroupsBean>>() {
                 @Override
                 public void onAfter(QDResponse response, Exception ex) {
+                    logRequestProblem("load group list", response, ex);
                     if (isViewAttached()) {
                         mIView.hideLoading();
                     }
@@ -429,6 +477,7 @@
             projectListRequest.request(new QDHttpParserCallback<List<BrickAddressProjectBean>>() {
                 @Override
                 public void onAfter(QDResponse response, Exception ex) {
+                    logRequestProblem("load project list", response, ex);
                     if (isViewAttached()) {
                         mIView.hideLoading();
                     }
@@ -538,6 +587,14 @@
             // The request's own settings show loading on the view while the project detail loads.
             projectDetailRequest.Settings().setShowLoading(mIView);
             projectDetailRequest.request(new QDHttpParserCallback<BrickProjectBean>() {
+                @Override
+                public void onAfter(QDResponse response, Exception ex) {
+                    super.onAfter(response, ex);
+                    // The new bean has no project id until the prefill succeeds, so the requested
+                    // one is named here.
+                    logRequestProblem("prefill from project " + UserCache.getProjectId2(), response, ex);
+                }
+
                 @Override
                 public void onSuccess(QDResponse<BrickProjectBean> response) {
                     if (response.isSuccess()) {
@@ -639,7 +696,9 @@
             @Override
             public void onError(QDResponseError error, String message) {
                 // On a transport error the picker still opens with only the placeholder, so the
-                // user can go on without server rooms.
+                // user can go on without server rooms. The toast text is fixed, so the actual
+                // message is kept in the log.
+                Log.w(TAG, "load room list failed: " + message + "; " + describeAddressIds());
                 if (isViewAttached()) {
                     mIView.showToast("获取房屋信息失败");
                     rooms.clear();
